On the game search screen, the first keyword that opens the results view is never searched. The results appear, but nothing runs until the text changes again, so a pasted keyword looks ignored. The screen also never records which tab is showing, so it repeats the whole switch for every new keyword, and after being recreated with results showing it brings the library up alongside them. Make every keyword reach the results view, keep exactly one tab visible, have the current tab value report the real tab, and reopen on the tab that was showing.

The screen keeps two fragments in one container and swaps them by tag. The swap mostly works, but it rests on two assumptions that do not hold: that a fragment can be found as soon as its transaction is committed, and that currentTab says which tab is up. Those two account for everything I want to fix here.

The lost keyword comes first. When the text watcher sees a non-empty keyword it calls showSearchTab and then immediately asks the fragment manager for the fragment tagged "SEARCH". On the first switch that fragment has only just been created and handed to add followed by commit. commit queues the work for a later turn of the main thread, so the lookup returns null, the type check fails and search is not called.

Take a paste of "chess" into an empty box. Today switchFragment hides the library, finds nothing under "SEARCH", creates the fragment and queues its addition. The lookup in the watcher gets null and the results view opens with no search. If the user then types a further character, the fragment is registered by that time and the longer text is searched. Someone who types slowly hardly notices; someone who pastes a whole word sees an empty screen.

The second problem is that showSearchTab and showGameLibraryTab compare currentTab with their own tag, but neither they nor switchFragment ever assign it. It starts as an empty string, so the comparison always passes. Each new keyword therefore hides the search fragment and shows it again in two further transactions. Recording the tag in switchFragment makes the guards do what they were written for.

The third problem is recreation. The fragment manager brings back its fragments, but currentFragment is a plain field and is null again. initView always asks for the library, switchFragment has nothing to hide, and a search fragment that was visible stays visible beside it. The restored text probably triggers the watcher a little later and sorts this out, but until then both tabs are up.

For the keyword I consider commitNow, which would make the immediate lookup succeed. I decide against it because it throws when the fragment manager is already executing transactions, and text can be set from places I do not control. Staying with commit keeps the present timing, and runOnCommit gives me a hook that fires once the new fragment is in place. A small deliverKeyword function then serves both routes: the watcher calls it straight away, and the transaction calls it after the first addition.

The two routes must not search twice. deliverKeyword requires isAdded, so the watcher's call does nothing while the addition is still queued, and the hook makes the only call. Once the fragment is added, the hook is no longer involved and the watcher's call goes through at once, as it does today. With "chess" pasted, currentTab becomes "SEARCH", the direct call is skipped, the transaction runs and search receives "chess" exactly once. Changing the text to "chess2" afterwards starts no transaction and passes "chess2" directly.

The hook reads lastKeyword when it runs instead of capturing the keyword that started the switch. If the text changes again while the addition is queued, only the latest value should be searched. If the box is emptied in that interval, currentTab has moved to the library and deliverKeyword returns without searching. That is the right outcome, since nobody wants results for text that is gone.

The queued state also affects switching itself. A fragment whose addition is pending cannot be found by tag, so a quick move away and back could create a second instance, and a tag lookup alone could miss a fragment that needs hiding. I therefore keep the tab fragments in a map and fall back to findFragmentByTag only when the map has no entry. The fallback is what picks up restored fragments after recreation. The map replaces currentFragment, because the hiding step can simply go over every tab other than the target.

Hiding and showing then belong in one transaction, so there is no point at which one half has happened and the other has not. It also lets me make one lifecycle check at the top. At present the hide step is skipped when the activity is finishing, while add and show only check isDestroyed, so a late text change could show one tab without hiding the other. With the single check, a finishing or destroyed activity does not switch at all. onDestroy still clears the text after super.onDestroy, and that last callback now stops before it touches either the fragments or currentTab.

For recreation I save currentTab in the instance state, and initView opens the search tab if that was the saved value, otherwise the library. Suppose the activity is recreated while "chess" is showing. Today initView shows the library without hiding the results. With the new lines it goes straight to the results and hides the library in the same transaction. The keyword is still empty at that moment, so nothing is searched until the text box is restored and the watcher reports "chess". I rely on the base activity passing the saved bundle through to initView, which it probably does but which still has to be checked.

A fresh start must not change. HomeFragment and GameTypeActivity both open this screen with a bare intent, so there is no saved tab and the library comes up first, as it does now. currentTab stays a public, writable String, so existing code compiles, but a reader will now get "GAME_LIBRARY" or "SEARCH" where it used to get an empty string. Any outside code that writes to it would confuse the guards, so that is worth a quick search before merging.

saveSearchHistory needs a small adjustment too. Both of its branches look up the library by its literal tag and ask it to reload. I route them through one helper that uses the same tab lookup, so the tags live in a single place and there are no longer two ways of finding a tab. What is stored and when the reload is requested stay the same. The helper checks isAdded, so a library that is still queued is not asked to reload.

A test should paste a keyword into a fresh screen, let the main looper drain, and check that the search fragment received it once. It should change the text twice before draining and expect only the second value, then empty the box before draining and expect no search and a visible library. It should recreate the activity with a keyword present and check that only the search fragment is visible, both before and after the text is restored. Finally, currentTab should match the visible fragment after each step.

@@ -5,7 +5,8 @@
  * the keyboard's search action stores the keyword in a disk-cached JSON array under
  * "SEARCH_HISTORY", newest first and without duplicates, and then asks the library fragment to
  * reload that history. Fragments are hidden and shown rather than replaced, so each one stays
- * attached after it is first added.
+ * attached after it is first added. A keyword that arrives while the search fragment is still
+ * being added is handed over once it is in place, and the visible tab survives recreation.
  */
 package com.dravovel.mobileirdc.ui.activity.game
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.CacheDiskStaticUtils
@@ -30,12 +32,15 @@
     TextView.OnEditorActionListener {
     
     // 搜索相关变量
+    /**
+     * Tag of the tab that switchFragment last switched to; empty before the first switch.
+     */
     var currentTab: String = ""
     /**
-     * Fragment that switchFragment last made visible; null before the first switch or after a
-     * request for an unknown tag.
-     */
-    private var currentFragment: androidx.fragment.app.Fragment? = null
+     * Tab fragments by tag. They are kept here because a fragment whose transaction is still
+     * pending cannot be found through the fragment manager yet.
+     */
+    private val tabFragments = mutableMapOf<String, Fragment>()
     /**
      * Last trimmed keyword seen by the text watcher, used to skip callbacks whose trimmed text did
      * not change.
@@ -44,60 +49,102 @@
 
     companion object {
         const val SEARCH_GAME_LABEL_KEY = "SEARCH_GAME_LABEL"
-    }
-    
-    /**
-     * Hides whichever fragment is showing, then shows the one registered under tag, creating and
-     * adding it on first use; a tag other than "SEARCH" or "GAME_LIBRARY" leaves nothing shown.
+
+        // Fragment tags, also used as the values of currentTab
+        private const val TAB_GAME_LIBRARY = "GAME_LIBRARY"
+        private const val TAB_SEARCH = "SEARCH"
+        private val TAB_TAGS = listOf(TAB_GAME_LIBRARY, TAB_SEARCH)
+
+        // Instance state key of the visible tab
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+    }
+    
+    /**
+     * Returns the fragment of a tab, whether it is already added, still pending or restored by the
+     * fragment manager; null if the tab has not been opened yet.
+     */
+    private fun findTabFragment(tag: String): Fragment? {
+        return tabFragments[tag]
+            ?: supportFragmentManager.findFragmentByTag(tag)?.also { tabFragments[tag] = it }
+    }
+
+    private fun createTabFragment(tag: String): Fragment? {
+        return when (tag) {
+            TAB_GAME_LIBRARY -> GameLibraryFragment.newInstance()
+            TAB_SEARCH -> GameSearchFragment.newInstance()
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating and adding it on first use, and hides every
+     * other tab in the same transaction; an unknown tag changes nothing.
      */
     private fun switchFragment(tag: String) {
-        // 隐藏当前Fragment
-        currentFragment?.let {
-            // Each transaction is committed only while the fragment manager still exists, since
-            // text changes can reach this method late in the activity's life.
-            if (!supportFragmentManager.isDestroyed && !isFinishing) {
-                supportFragmentManager.beginTransaction()
-                    .hide(it)
-                    .commit()
-            }
-        }
-        
+        // Text changes can reach this method late in the activity's life, when the fragments can
+        // no longer be switched.
+        if (supportFragmentManager.isDestroyed || isFinishing) {
+            return
+        }
+
         // 获取或创建要显示的Fragment
-        currentFragment = supportFragmentManager.findFragmentByTag(tag)
-        if (currentFragment == null) {
-            when (tag) {
-                "GAME_LIBRARY" -> {
-                    currentFragment = GameLibraryFragment.newInstance()
-                }
-                "SEARCH" -> {
-                    currentFragment = GameSearchFragment.newInstance()
-                }
-            }
-            currentFragment?.let {
-                if (!supportFragmentManager.isDestroyed) {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container_view, it, tag)
-                        .commit()
-                }
+        val existing = findTabFragment(tag)
+        val target = existing ?: createTabFragment(tag) ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // 隐藏其他Tab的Fragment
+        for (otherTag in TAB_TAGS) {
+            if (otherTag != tag) {
+                findTabFragment(otherTag)?.let { transaction.hide(it) }
+            }
+        }
+
+        if (existing == null) {
+            transaction.add(R.id.fragment_container_view, target, tag)
+            if (tag == TAB_SEARCH) {
+                // The new fragment can take a keyword only after the transaction has run.
+                transaction.runOnCommit { deliverKeyword() }
             }
         } else {
-            if (!supportFragmentManager.isDestroyed) {
-                supportFragmentManager.beginTransaction()
-                    .show(currentFragment!!)
-                    .commit()
-            }
+            transaction.show(target)
+        }
+        transaction.commit()
+
+        tabFragments[tag] = target
+        currentTab = tag
+    }
+
+    /**
+     * Passes the latest keyword to the search fragment. Does nothing while that fragment is still
+     * being added, because switchFragment calls this again once it is in place.
+     */
+    private fun deliverKeyword() {
+        if (currentTab != TAB_SEARCH || lastKeyword.isEmpty()) {
+            return
+        }
+        val fragment = findTabFragment(TAB_SEARCH)
+        if (fragment is GameSearchFragment && fragment.isAdded) {
+            fragment.search(lastKeyword)
+        }
+    }
+
+    // 通知游戏库Fragment刷新搜索历史
+    private fun refreshLibraryHistory() {
+        val fragment = findTabFragment(TAB_GAME_LIBRARY)
+        if (fragment is GameLibraryFragment && fragment.isAdded) {
+            fragment.refreshSearchHistory()
         }
     }
     
     private fun showSearchTab() {
-        if (currentTab != "SEARCH") {
-            switchFragment("SEARCH")
+        if (currentTab != TAB_SEARCH) {
+            switchFragment(TAB_SEARCH)
         }
     }
     
     private fun showGameLibraryTab() {
-        if (currentTab != "GAME_LIBRARY") {
-            switchFragment("GAME_LIBRARY")
+        if (currentTab != TAB_GAME_LIBRARY) {
+            switchFragment(TAB_GAME_LIBRARY)
         }
     }
     
@@ -121,12 +168,7 @@
                             // 搜索框有内容时，显示搜索界面
                             showSearchTab()
                             // 通知搜索Fragment进行搜索
-                            val fragment = supportFragmentManager.findFragmentByTag("SEARCH")
-                            // The type check also skips the call when no fragment is registered
-                            // under "SEARCH".
-                            if (fragment is com.dravovel.mobileirdc.ui.activity.game.search.GameSearchFragment) {
-                                fragment.search(keyword)
-                            }
+                            deliverKeyword()
                         } else {
                             // 隐藏清空按钮
                             mDatabind.clearButton.visibility = android.view.View.GONE
@@ -193,11 +235,7 @@
         if (length == 0) {
             searchHistoryArray.put(inputContent)
             CacheDiskStaticUtils.put("SEARCH_HISTORY", searchHistoryArray)
-            // 通知游戏库Fragment刷新搜索历史
-            val gameLibraryFragment = supportFragmentManager.findFragmentByTag("GAME_LIBRARY")
-            if (gameLibraryFragment is com.dravovel.mobileirdc.ui.activity.game.search.GameLibraryFragment) {
-                gameLibraryFragment.refreshSearchHistory()
-            }
+            refreshLibraryHistory()
             return
         }
         var indexToRemove = -1
@@ -226,11 +264,7 @@
         updatedList.add(0, inputContent)
         val newHistoryArray = JSONArray(updatedList)
         CacheDiskStaticUtils.put("SEARCH_HISTORY", newHistoryArray)
-        // 通知游戏库Fragment刷新搜索历史
-        val gameLibraryFragment = supportFragmentManager.findFragmentByTag("GAME_LIBRARY")
-        if (gameLibraryFragment is com.dravovel.mobileirdc.ui.activity.game.search.GameLibraryFragment) {
-            gameLibraryFragment.refreshSearchHistory()
-        }
+        refreshLibraryHistory()
     }
 
     fun getInputText(): String {
@@ -258,15 +292,20 @@
     }
 
     /**
-     * Starts on the library tab; the clear button empties the box, which switches back to the
-     * library through the watcher, and also hides the keyboard.
+     * Starts on the library tab, or on the search tab if that was showing when the state was
+     * saved; the clear button empties the box, which switches back to the library through the
+     * watcher, and also hides the keyboard.
      */
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
         setTitle("游戏搜索")
-        // 初始化时显示游戏库Tab
-        showGameLibraryTab()
+        // 初始化时显示游戏库Tab，重建时恢复之前显示的Tab
+        if (savedInstanceState?.getString(STATE_CURRENT_TAB) == TAB_SEARCH) {
+            showSearchTab()
+        } else {
+            showGameLibraryTab()
+        }
 
         // 清空搜索内容按钮
         mDatabind.clearButton.setOnClickListener {
@@ -278,11 +317,17 @@
         mDatabind.editSearch.setOnEditorActionListener(this)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前显示的Tab
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mDatabind.editSearch.clearFocus()
         // Clearing the text runs the watcher once more after super.onDestroy(), which is why
-        // switchFragment checks isDestroyed before each commit.
+        // switchFragment checks isDestroyed before it touches any fragment.
         mDatabind.editSearch.setText("")
     }
 
